Getting an entry point from an existing component fails when the caller passes a context that merely wraps the component holder, such as a themed context around an activity. Callers must unwrap it themselves or get an IllegalStateException. The component lookup should accept such wrapped contexts and use the nearest holder inside. Contexts with no holder inside should fail as they do today, and the application lookup should not change.

getComponentEntryPoint only asks whether the object it receives is itself a LazyComponentSupplier. That is fine when the caller has the holder in hand, but on Android a context is often wrapped: a view inflated with a theme overlay reports a ContextThemeWrapper, not the activity beneath it. The wrapper does not implement the supplier interface, so the call throws IllegalStateException although a perfectly good holder sits one getBaseContext call away.

The parameter is a plain Object, so the method has to keep accepting holders that are not contexts at all. I therefore put the search in a small private helper that follows base contexts only while the current candidate is a ContextWrapper and not yet a LazyComponentSupplier. Falling back to the application context would be simpler, but it could quietly return an entry point from a different component than the one the caller passed, and getApplicationEntryPoint already serves that need. That method keeps its direct check; only its comment has to change, because it claims to follow the same rule as the component lookup.

Take a ContextThemeWrapper around an activity that implements LazyComponentSupplier. Under the present check the wrapper fails instanceof, and the message names android.view.ContextThemeWrapper. With the search, the first candidate is the wrapper, the second is the activity, and the entry point comes from the activity's get(). If the activity is passed directly, the loop body never runs and the same component is used as now. A worker service and a receiver elsewhere in the program pass the application context here; as long as that is a holder, as it probably is, they are on this direct path too.

The failure cases need care. A wrapper whose base has not been attached returns null from getBaseContext, which ends the loop and leads to the IllegalStateException. The message should still be built from the original component rather than from the last candidate, since that is the object the caller recognises. A null argument finds no holder either and then reaches component.getClass(), so it still ends in NullPointerException. The search stops at the nearest holder even if that holder's component lacks the requested type. In that case the cast throws ClassCastException, as it does now for a mismatched holder; searching further out would hide a wiring mistake behind some outer component.

Tests should pin down a holder passed directly, a holder under one wrapper and under two, and two nested holders where the outer one wins. They should also cover a wrapper chain without any holder, checking that the message names the outermost class, and a wrapper with a null base. A holder that is not a context deserves a case as well, to show that the lookup does not depend on contexts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /** Static helpers for labels and for getting entry points from components. */
 public final class EntryPoints implements Provider2 {
@@ -23,19 +24,37 @@
   /**
    * Returns an entry point from an existing component. The component owner is expected to correctly
    * provide the given entry point type for this to work.
+   *
+   * <p>If the component is a context that only wraps a component holder, such as a themed context
+   * around an activity, the nearest holder among its base contexts is used.
    */
   public static Object getComponentEntryPoint(
       Object component, Class entryPointClass) {
+    LazyComponentSupplier holder = findComponentHolder(component);
     // A null component throws NullPointerException at getClass below, not this
     // IllegalStateException.
-    if (!(component instanceof LazyComponentSupplier)) {
+    if (holder == null) {
+      // Name the object the caller passed, not the innermost context that was tried.
       String holderClass = String.valueOf(component.getClass());
       throw new IllegalStateException(
           "Given component holder " + holderClass + " does not implement ComponentManager");
     }
     // A wrong entry point type escapes as a plain ClassCastException, unlike the application and
     // account helpers below.
-    return entryPointClass.cast(((LazyComponentSupplier) component).get());
+    return entryPointClass.cast(holder.get());
+  }
+
+  /**
+   * Returns the given component if it is a component holder, otherwise the nearest holder among the
+   * contexts it wraps, or null if there is none.
+   */
+  private static LazyComponentSupplier findComponentHolder(Object component) {
+    Object candidate = component;
+    // The base context is null for a wrapper that is not attached yet, which ends the loop.
+    while (candidate instanceof ContextWrapper && !(candidate instanceof LazyComponentSupplier)) {
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return candidate instanceof LazyComponentSupplier ? (LazyComponentSupplier) candidate : null;
   }
 
   /**
@@ -71,7 +90,8 @@
   public static Object getApplicationEntryPoint(
       Context context, Class entryPointClass) {
     Context appContext = context.getApplicationContext();
-    // Same rule as getComponentEntryPoint, checked on the application context.
+    // Unlike getComponentEntryPoint, only the application context itself is checked, not the
+    // contexts it wraps.
     if (!(appContext instanceof LazyComponentSupplier)) {
       throw new IllegalStateException(
           "Given application context does not implement ComponentManager");
